The production form repeats the same view wiring several times over. The ingredient picker and the finished-product picker each carry a near-identical text watcher that filters the dropdown and opens it. The ingredient list is bound to its adapter, divider and refresh with the same four lines in both the add-item handler and the update-mode prefill. Any future change to how the dropdowns filter or how the list is drawn has to be made twice and kept in step by hand. This should be tidied so each piece of wiring lives in one place, with no change in what the screen does.

Today onCreateView attaches two anonymous TextWatcher objects, one to atxtitems and one to atxtproductionname. Both have an empty beforeTextChanged and an empty afterTextChanged. Their onTextChanged bodies do the same thing: if a dropdown adapter exists, filter it with the typed text, notify it, and show the dropdown. The only differences are which adapter field is checked and which view opens its dropdown. The ingredient list has the same problem. The add-item click handler rebuilds dataAdapter over arrProductItem, sets it on lstproductionitems, sets the listdivider drawable and calls deferNotifyDataSetChanged. The update-mode branch repeats those four statements after it points arrProductItem at arrProduction.list.

Nothing is wrong with the behaviour. The cost is maintenance: a tweak to filtering, such as not reopening the dropdown when the text is cleared, or a change to the divider, has to be made in two spots and can easily drift.

For the list, I want one private method, showProductItems, holding the four binding statements. The add-item handler calls it after appending the new row, and the update branch calls it after copying partyno and proprocessid. It reads dataAdapter, arrProductItem and lstproductionitems as fields, exactly as the inline code does, so nothing needs to be passed in. The comment about rebuilding the adapter on each add stays at the add-item call site, because it describes that caller.

For the dropdowns, I want one private method that takes the AutoCompleteTextView and attaches the watcher to it. The question is where the watcher gets its adapter. The existing watchers read itemadapter and productionitemadapter, fields that GetProductList assigns and then immediately passes to setAdapter on the matching view. A shared watcher can simply ask the view for its adapter with getAdapter and cast it to PartyListAdapter. That returns the same object the field holds, because GetProductList sets the field and the view's adapter together. Before the load finishes, or after it fails, both are null, so the existing null guard keeps the same meaning. The comment explaining that guard moves into the helper and is reworded around getAdapter.

I considered passing the adapter itself into the helper. That does not work, because the helper runs in onCreateView before GetProductList has created either adapter, so it would capture null. Reading the adapter off the view on each keystroke avoids that and needs no extra state. I also considered merging the two focus listeners and the two item-click listeners. Those write to different fields, currentitem with productid on one side and currentprodutionitem with partyno on the other, so merging them would need a callback interface, more structure than the duplication justifies. They stay as they are.

The cast is safe because nothing else calls setAdapter on these two views: both assignments in GetProductList pass a PartyListAdapter. The getFilter and notifyDataSetChanged calls are the same calls the inline code already makes on PartyListAdapter, so no new API is involved, and no new import is needed because TextWatcher, Editable and AutoCompleteTextView are already imported.

Take the ingredient field. Before the catalogue arrives, the user types "su". Today itemadapter is null, so nothing happens. Under the helper, atxtitems.getAdapter() is null, so nothing happens. Once the catalogue has loaded, typing "su" filters itemadapter, notifies it and opens the dropdown. The helper does the same three things on the same object. The update-mode prefill in onPostExecute calls setText with false on atxtproductionname, which still fires the watcher. Today productionitemadapter is already set at that point, and so is the view's adapter, so the dropdown behaves the same in both versions.

For the list, suppose the user picks an item, enters quantity 2 and clicks add, then picks a second item with quantity 3 and clicks add again. Today each click appends a row and rebinds a new PartyListAdapter over the whole list with the divider. With the helper, each click appends the row and calls showProductItems, which builds the same adapter and sets the same divider. In update mode, arrProductItem is switched to arrProduction.list before showProductItems runs, so the list is drawn over the record's own rows, as before.

Nothing visible to callers changes. newInstance, the arrProduction field, the mode string and the public methods stay as they are, so ProductionItemListFragment, which creates the fragment with "0" or "1" and assigns arrProduction on the update path, keeps working unchanged. The helpers are private.

A test should confirm that typing into either picker before the load finishes leaves the dropdown closed and throws nothing, and that typing after a successful load filters and shows the dropdown for each picker separately. It should also confirm that adding two ingredients produces two rows with the divider, and that opening in update mode shows the rows from arrProduction.list.

@@ -151,10 +151,7 @@
                     arrProductItem.add(new PartyListRowItem(currentitem.partyname, productid, qty,1));
                     // The adapter is rebuilt over the whole list on each add rather than being
                     // notified of the new row.
-                    dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrProductItem);
-                    lstproductionitems.setAdapter(dataAdapter);
-                    lstproductionitems.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
-                    lstproductionitems.deferNotifyDataSetChanged();
+                    showProductItems();
 
                     atxtitems.requestFocus();
                 }
@@ -174,23 +171,7 @@
             }
         });
 
-        atxtitems.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The guard skips filtering while the product list is still loading or after the
-                // load failed.
-                if (itemadapter != null) {
-                    itemadapter.getFilter().filter(s);
-                    itemadapter.notifyDataSetChanged();
-                    atxtitems.showDropDown();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        addDropDownFilter(atxtitems);
 
         atxtitems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,21 +201,7 @@
             }
         });
 
-        atxtproductionname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (productionitemadapter != null) {
-                    productionitemadapter.getFilter().filter(s);
-                    productionitemadapter.notifyDataSetChanged();
-                    atxtproductionname.showDropDown();
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        addDropDownFilter(atxtproductionname);
 
 
         atxtproductionname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,10 +239,7 @@
             partyno = arrProduction.ItemNo;
             proprocessid = arrProduction.proprocessid;
 
-            dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrProductItem);
-            lstproductionitems.setAdapter(dataAdapter);
-            lstproductionitems.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
-            lstproductionitems.deferNotifyDataSetChanged();
+            showProductItems();
 
 
         }
@@ -296,6 +260,42 @@
             getActivity().setTitle("Update Production");
         }
 
+    }
+
+    /**
+     * Binds the ingredient rows in arrProductItem to the list with the list divider.
+     */
+    private void showProductItems()
+    {
+        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrProductItem);
+        lstproductionitems.setAdapter(dataAdapter);
+        lstproductionitems.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        lstproductionitems.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Filters the field's dropdown by the typed text and opens it.
+     */
+    private void addDropDownFilter(final AutoCompleteTextView field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field has no adapter while the product list is still loading or after the
+                // load failed, so filtering is skipped then.
+                PartyListAdapter adapter = (PartyListAdapter) field.getAdapter();
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                    adapter.notifyDataSetChanged();
+                    field.showDropDown();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
     /**
